A settings toggle action decides between on and off from a flag fixed when the action is built, yet it reads the held value, such as the provider name, when it runs. If the user's choice changes while the same action is still in use, it acts on a stale flag next to a fresh value and can pick the wrong backend or loader. Let callers optionally have the action follow the current on/off value at the moment it runs, using the flag given at construction while no current value exists. Actions built the present way must behave exactly as now.

The action takes its two inputs at different moments. The on/off choice comes from `enabled`, a final boolean copied in the constructor, and `produce()` copies it into `shouldBroadcastBytesSent` without asking anyone whether it still holds. The other input sits in `stateHolder`, and index 1 calls `getValue()` on it while the action runs. So one half of the decision is as old as the object and the other half is current.

Index 1 shows best why that matters. Its comment says that on goes to the external backend with the provider found by the held name, and off goes to the internal backend with no provider. I know that the speed test screen builds this index with a flag called `isExternalNetwork` and uses it as its start action. If such an action outlives a change of that choice, it starts against the backend the user has just left. Whether the screen rebuilds the action quickly enough today depends on its own code, which still has to be checked; the class itself gives a caller no way to avoid the problem.

Take an action built with index 1 and `enabled` false, where the user's choice has since become true and the state holder contains a provider name. With the present lines `shouldBroadcastBytesSent` is false, so the internal backend is chosen and the name is ignored. With the new lines, and a holder containing `Boolean.TRUE` passed as `enabledHolder`, the flag resolves to true, the name is read in the same call, and the external branch runs. Built without that holder, the same action still resolves to false.

I want this to be an option and not a change of meaning. The existing constructor keeps its four parameters and passes null for the new holder, so the places that build the action today compile as they are and get the flag they passed. The `enabled` field stays public and final with the same value, because other code may read it. It simply gains a second role as the value to use when the holder is empty.

The type for the live value is `ValueHolder3`, which the class already uses for its other input and already reads with `getValue()` plus a cast. A supplier in the form of a `Function0` would also work, but it would make each caller wrap a holder it probably has already, and it would bring a second way of passing state into a class that has one. Making `enabled` mutable is worse: someone would have to remember to push each change into the action, which is the same staleness under another name.

The order of the read needs care. The action also writes: index 0 clears the held value when turning on, and the remaining indexes set it to `Boolean.FALSE` before they choose a loader. Nothing stops a caller from passing one holder for both roles. So I resolve the flag once, before the switch, and every branch works from that local. Suppose index 2 runs with `enabled` false and one shared holder containing `Boolean.TRUE`. Today the loader is built with 4. Afterwards the flag is read as true, the holder becomes false, and the loader is built with 5. Reading after the write would always give 4 there, which would make the option useless in that arrangement.

An empty holder is a legitimate state, since a holder may be filled later or cleared by index 0 itself, so null falls back to `enabled`. Any other non-Boolean content is a wiring mistake. I leave the plain cast to fail there, in line with the String cast on the provider name, and because it happens before the switch nothing has been written or started by then.

The comments have to move along. The header says the effect depends on the value the action was built with and speaks of one shared holder, and both become incomplete. The notes on index 1 and on the remaining indexes should say when the flag is read, because the next person to touch the order of those statements needs to know it matters.

Tests should pin four things: the four-argument form follows `enabled` for both values; a holder with the opposite Boolean wins over `enabled`, also when it changes between two calls on the same action; an empty holder gives `enabled`; and a single holder used for both roles picks the loader by the value it had before it was set to false.

@@ -1,7 +1,9 @@
 /*
- * No-argument callback for a settings switch, whose effect depends on stateIndex and on the
- * enabled value it was built with. It reads and writes one shared value holder and calls into the
- * system and settings parts of the dashboard view model.
+ * No-argument callback for a settings switch, whose effect depends on stateIndex and on an on/off
+ * flag. The flag is the enabled value it was built with, unless an enabledHolder is given, in which
+ * case the flag is read from that holder each time the callback runs. It reads and writes one
+ * shared value holder, stateHolder, and calls into the system and settings parts of the dashboard
+ * view model. It never writes to enabledHolder, unless the caller passes one holder for both.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
     public final boolean enabled;
     public final DashboardViewModel services;
     public final ValueHolder3 stateHolder;
+    // Holds the current on/off flag as a Boolean, or is null when the action uses enabled alone.
+    public final ValueHolder3 enabledHolder;
 
+    // The flag stays what it is now for the whole life of the action.
     public SettingsToggleAction(int startIndex, DashboardViewModel services, ValueHolder3 stateHolder, boolean enabled) {
+        this(startIndex, services, stateHolder, enabled, null);
+    }
+
+    // The flag follows enabledHolder; enabled is used only while that holder is empty.
+    public SettingsToggleAction(int startIndex, DashboardViewModel services, ValueHolder3 stateHolder, boolean enabled, ValueHolder3 enabledHolder) {
         this.stateIndex = startIndex;
         this.enabled = enabled;
         this.services = services;
         this.stateHolder = stateHolder;
+        this.enabledHolder = enabledHolder;
     }
 
     @Override
@@ -28,7 +39,9 @@
         Unit unit = Unit.INSTANCE;
         ValueHolder3 didReceiveProgress = this.stateHolder;
         DashboardViewModel isDirty = this.services;
-        boolean shouldBroadcastBytesSent = this.enabled;
+        // Read once, before the switch: some cases write to stateHolder, which may be the same
+        // holder that the flag comes from.
+        boolean shouldBroadcastBytesSent = resolveEnabled();
         switch (index) {
             case 0:
                 // Index 0: turning on clears the held value, while turning off reloads the system
@@ -42,7 +55,8 @@
             case 1:
                 // Index 1: on switches to the external backend with the provider found by the held
                 // name, and off switches to the internal backend with no provider. A null held
-                // name throws NullPointerException at getClass, before switchBackend runs.
+                // name throws NullPointerException at getClass, before switchBackend runs. The
+                // name is read during the call, as is the flag when it comes from enabledHolder.
                 if (shouldBroadcastBytesSent) {
                     BackendRestarter settings = isDirty.getSettings();
                     String providerName = (String) didReceiveProgress.getValue();
@@ -59,7 +73,8 @@
             default:
                 // Other indexes: the held value becomes false before either loader starts, then a
                 // TrafficLoader built with 5 when enabled, or 4 otherwise, is launched on the
-                // system scope.
+                // system scope. The flag was read before this write, so a holder shared with
+                // enabledHolder still picks the loader by the value it had before.
                 didReceiveProgress.setValue(Boolean.FALSE);
                 if (shouldBroadcastBytesSent) {
                     UfiAxisRepository system = isDirty.getSystem();
@@ -71,4 +86,19 @@
                 return unit;
         }
     }
+
+    /*
+     * The on/off flag for one run: the content of enabledHolder if there is such a holder and it is
+     * not empty, otherwise the enabled value given at construction.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledHolder == null) {
+            return this.enabled;
+        }
+        Boolean current = (Boolean) this.enabledHolder.getValue();
+        if (current == null) {
+            return this.enabled;
+        }
+        return current.booleanValue();
+    }
 }
